Work handed to ExecutorManager during a burst can vanish. Once every thread is busy and the queue is full, both executeSingle and execute drop the new task and leave only a warning in the log, so the caller never learns that its work did not run. Image saves go through here, so a large batch can end up incomplete. Every task submitted while the pools are live should eventually run, however many are ahead of it. The caller must not be blocked, single-pool tasks must keep submission order, and thread counts must stay bounded as they are today.

Both public submission methods end in a pool with a small bounded queue, and the rejection handler behind it only logs a warning. That makes the queue size a hard limit on how much work the program may have outstanding. Beyond it a task is thrown away, and since execute returns normally, the code that submitted it carries on as if the work were under way.

The limits are low because they come from the processor count. With corePoolSize at 4, capacity is 8. The single pool has one thread and a queue of 8, so it holds nine tasks in all. The normal pool has 5 core threads, a queue of 6 and a maximum of 9 threads, so it holds fifteen. On a device reporting one processor the figures shrink to three and six, which quite ordinary use can exceed.

The callers make this matter. The album's image saving and its save progress dialog pass their work to execute, and a cache passes its work to executeSingle. None of them gets a return value or an exception to react to, because both methods return void and the handler swallows the rejection. A lost save is therefore probably noticed only when the user looks for the picture.

Take twelve slow tasks sent to executeSingle with 4 processors. Today the first runs, tasks two to nine wait, and tasks ten, eleven and twelve are discarded. With an unbounded queue the first runs and the other eleven wait, then run one after another in the order they came. Nothing else about that pool needs to move: one core thread and one maximum thread already give the serial behaviour, and the queue is first in, first out.

For the normal pool, simply removing the queue bound would do damage. ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task. A plain unbounded queue never refuses, so the pool would stay at 5 threads for ever and the maximum of 9 would become meaningless. Heavy bursts would then run with less parallelism than they get now, which trades one defect for another.

I could raise the core size to 9 and use an unbounded queue, since core threads may time out here anyway. That is shorter, but it changes when threads appear: six tasks would occupy six threads, where today the sixth waits. Lighter loads would be scheduled differently for no reason connected to lost work, so I prefer to keep the present growth rule exactly and change only what happens after it is exhausted.

The ready-made policies fit badly too. Running the rejected task in the calling thread would put disk or network work on whatever thread submitted it, possibly the UI thread, and in the single pool it would break both the order and the one-at-a-time rule. Having the handler block until the queue has room could freeze the same thread. The wait has to happen in the queue, not in the caller.

So the normal pool gets a small queue class, ElasticQueue, built on the LinkedBlockingDeque already used here. Its offer refuses once a given number of tasks are waiting, which still prompts the pool to add threads at the same point as now. Its append ignores that number. When the pool is already at its maximum and calls the rejection handler, the handler appends the task behind the ones that are waiting instead of discarding it.

Take twenty slow tasks sent to execute with 4 processors. In both versions tasks one to five start at once, six to eleven wait, and twelve to fifteen each start an extra thread. Today tasks sixteen to twenty are logged and lost. Under the new lines they join the queue, which then holds eleven tasks, and the nine threads work through all of them. For the first fifteen tasks nothing differs.

There is one narrow race in the handler. Between the pool refusing a task and the handler appending it, the busy threads could in principle finish everything, sit idle for their 40 seconds and exit, because core threads are allowed to time out. The task would then lie in a queue with no thread to take it. Calling prestartCoreThread after the append closes that gap. It starts a thread only when fewer than the core number exist, so in the usual saturated case it does nothing.

The size check in offer and the insertion after it are separate steps, so two threads submitting together can both pass the check and leave one task more than the threshold. That costs nothing but a slightly later extra thread, because the threshold is now a signal for growth and no longer a promise about size. A lock around both steps would buy precision that nobody needs.

Shutdown has to stay distinguishable from saturation, as the executor calls the same handler for both. When isShutdown is true I keep the existing warning and drop the task, since queueing work on a pool that is closing would be misleading. The message text stays as it is. The submission methods themselves need no new logic, only a comment that describes the new outcome, and the opening comment has to stop saying that a full queue loses the task.

The price is memory: waiting tasks are now limited only by what callers submit, and each one keeps alive whatever it captures. If save tasks hold decoded bitmaps, a very long batch could become heavy, and that still has to be checked in the callers. I accept this because the present limit does not protect memory in any deliberate way. It discards user work without telling anyone, and a caller that needs throttling is better placed to do it itself.

Tests should hold the pool threads on a latch and submit well past the old limits: more than capacity plus one tasks through executeSingle, and more than twice corePoolSize plus one and corePoolSize plus two together through execute. After release, every task must have run exactly once, and the single-pool ones in submission order. A further check should count how many normal tasks overlap, to pin that the peak reaches capacity plus one and never passes it, and that submitting returns while the latch is still closed.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of bounded thread pools sized from the processor count, built once on the
  * first getInstance call. executeSingle feeds the single-thread pool, which runs tasks one at a
- * time in submission order; execute feeds the normal pool, where tasks run in parallel. Every pool
- * has a bounded queue. A task that finds no free thread and a full queue is not run, because the
- * rejection handler only logs a warning.
+ * time in submission order; execute feeds the normal pool, where tasks run in parallel. The thread
+ * counts are bounded, but the number of tasks waiting in these two pools is not: a task that finds
+ * every thread busy waits for its turn and is never dropped for lack of room. The caller does not
+ * block while its task waits. Only a pool that has been shut down turns a task away, and its
+ * rejection handler then logs a warning.
  */
 package com.elnenor.utils;
 
@@ -35,8 +37,42 @@
 
     }
 
+    /**
+     * Task queue for a pool that should grow to its maximum size under load and still not lose a
+     * task. ThreadPoolExecutor starts a thread beyond the core size only when offer returns false,
+     * so offer refuses once growAt tasks are waiting. That refusal is not a real limit: when the
+     * pool is already at its maximum, the rejection handler puts the task in through append.
+     */
+    private static class ElasticQueue extends LinkedBlockingDeque<Runnable> {
+        private final int growAt;
+
+        ElasticQueue(int growAt) {
+            // The deque itself is created without a capacity, so append always finds room.
+            super();
+            this.growAt = growAt;
+        }
+
+        /**
+         * The size check and the insertion are not one atomic step. Threads submitting at the same
+         * moment can leave slightly more than growAt tasks waiting, which only means that an extra
+         * thread is started a little later.
+         */
+        @Override
+        public boolean offer(Runnable r) {
+            return size() < growAt && super.offer(r);
+        }
+
+        /**
+         * Adds the task behind all waiting ones, however many there are.
+         */
+        void append(Runnable r) {
+            super.offer(r);
+        }
+    }
+
     private ExecutorManager() {
-        // With 4 processors, capacity is 8, which bounds the queues of the fixed and single pools.
+        // With 4 processors, capacity is 8, which bounds the queue of the fixed pool and puts the
+        // maximum of the normal pool at 9 threads.
         int corePoolSize = Runtime.getRuntime().availableProcessors();
         int capacity = corePoolSize * 2;
 
@@ -65,14 +101,15 @@
         fixedPool.allowCoreThreadTimeOut(true);
 
 
-        // Exactly one thread and a queue of capacity tasks, so tasks run serially in order. With 4
-        // processors, a task submitted while one runs and 8 wait is dropped.
+        // Exactly one thread and an unbounded queue, so tasks run serially in order and a burst of
+        // any length is worked off completely. More threads are never wanted here, so the queue
+        // has no reason to refuse a task.
         singleThreadPool = new TraceThreadPoolExecutor(
                 1,
                 1,
                 0,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque<>(capacity),
+                new LinkedBlockingDeque<>(),
                 new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
@@ -87,14 +124,16 @@
                 });
 
 
-        // With 4 processors: core 5, queue 6, max 9. Threads beyond 5 are added only once the
-        // queue is full, so up to 15 tasks can be running or waiting, and the 16th is dropped.
+        // With 4 processors: core 5, max 9, and threads beyond 5 are added only once 6 tasks are
+        // waiting. From the 16th unfinished task on, all 9 threads are busy and the queue refuses,
+        // so the rejection handler appends the task to the queue, where it waits like the others.
+        final ElasticQueue normalQueue = new ElasticQueue(corePoolSize + 2);
         normalPool = new TraceThreadPoolExecutor(
                 corePoolSize + 1,
                 capacity + 1,
                 40,
                 TimeUnit.SECONDS,
-                new LinkedBlockingDeque<>(corePoolSize + 2),
+                normalQueue,
                 new ThreadFactory() {
                     private AtomicInteger counter = new AtomicInteger(1);
 
@@ -106,7 +145,17 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                        Log.w("pool", "MyThread pool task is discarded");
+                        // The executor calls this both when it is saturated and when it is shut
+                        // down. Only in the second case is the task really lost.
+                        if (e.isShutdown()) {
+                            Log.w("pool", "MyThread pool task is discarded");
+                            return;
+                        }
+                        normalQueue.append(r);
+                        // The busy threads may have finished and timed out since the refusal. This
+                        // makes sure that a thread exists to take the task, and it does nothing
+                        // while the core threads are alive.
+                        e.prestartCoreThread();
                     }
                 });
         normalPool.allowCoreThreadTimeOut(true);
@@ -136,8 +185,9 @@
     }
 
     public void executeSingle(Runnable runnable) {
-        // Submission is skipped silently once the pool is terminated, and a rejected task is only
-        // logged, so the caller gets no signal either way.
+        // Returns at once; the task waits for its turn however many are ahead of it. Submission is
+        // skipped silently once the pool is terminated, and a task rejected because of a shutdown
+        // is only logged, so the caller gets no signal in those two cases.
         if (singleThreadPool != null && !singleThreadPool.isTerminated()) {
             singleThreadPool.execute(runnable);
         }
